A start in the same JVM cannot be checked the way a child JVM can. When ApplicationImpl.start throws, the exception escapes the launch itself, so a test never gets to look at the exit code or the output. When the test then asks for the exit code, the call fails with a NullPointerException because there is no process. Tests that expect a bad configuration to stop the start need both: a nonzero exit code and the cause in the collected output. Today that only works for child launches. Callers should also be able to inspect what was thrown.

The launcher has two ways of running the program. `child` builds a `java` command line and starts GeneratedMain in a separate process, with a reader thread copying the merged stdout and stderr into `output`. `here` swaps System.out for a tee, turns the settings into system properties, and calls `new ApplicationImpl().start(new java.lang.String[0])` directly. `exitCode` is written only for the first way. It calls `process.waitFor(60, ...)`, then `reader.join()`, then `process.exitValue()`. For a launch made by `here`, both `process` and `reader` are still null, so the first line of `exitCode` throws a NullPointerException.

The program does call it that way. The config layering test starts with `Launch.here("quarkus.profile=dev", "quarkus.application.name=other", "quarkus.log.level=INFO")`, then asserts `assertNotEquals(0, launch.exitCode(), ...)` and that the output lacks "started in". With the present lines this cannot pass. If that configuration makes the start fail, which the test clearly expects, the failure is probably an exception out of `ApplicationImpl.start`. `here` does not catch anything, so the exception leaves the factory method and the test dies before its assertions run. If the start somehow returned, the next call to `exitCode` would hit the null `process`. Neither path reports the failure the test is about.

I want an in-JVM launch to behave as much like a child as the situation allows. A child that fails to start exits with a nonzero status, and what it wrote on the way down ends up in `output`. For `here`, the counterpart is to catch what `start` throws, keep it, and print its stack trace into the collected output. At that point `System.out` is already the autoflushing PrintStream over the tee, so `t.printStackTrace(System.out)` lands in `output` and is echoed to the real console too. I catch Throwable rather than RuntimeException. A start can also die with an Error, such as a failed class initialiser, and a real JVM would exit nonzero for that as well.

For the exit code of an in-JVM launch there is no process to wait for, so `exitCode` branches on `process == null` before touching it. If a failure was kept, it returns a fixed code, which I name FAILED_START and set to 1, the usual status for a JVM that could not start. If no failure was kept, `start` returned and the application is running inside the test JVM, so no exit code exists. The honest answer is the same one a child gives when it does not end: an assertion failure with the output attached, worded "still running in this JVM". I use `assertNotNull(failure, ...)` for that, with the same lazy message style as the existing `assertTrue` in `exitCode`. `reader` is never touched on this branch, so its being null does not matter.

I considered a second route: let the exception propagate and have tests use `assertThrows` around `Launch.here`. That would leave `exitCode` and `output` useless for in-JVM failures, and the test would have to check a failed start differently depending on where it ran. That is exactly the asymmetry the class comment says the launcher hides ("Either way it collects what the program prints"). Keeping the throwable also makes it cheap to offer a `failure()` accessor. A test can then assert on the kind of exception when the output alone is too loose. The accessor returns null for a child and for a start that returned.

The other callers of `here` keep what they get today. The bootstrap, executor and logging tests call `here` with settings under which the start presumably succeeds. Then nothing is caught, `failure` stays null, and `here` returns the same launch as before. The logging test reads `output()` right after `here`, and that still gives the same text. For `child` launches nothing changes: `process` is set, the new branch is skipped, and waiting, joining and `exitValue` run as before.

Take two examples. With `Launch.here("quarkus.profile=dev", "quarkus.application.name=other", "quarkus.log.level=INFO")`, if start throws, the present code ends the test with that exception inside `here`. The new code keeps it, appends its stack trace to `output`, and `exitCode()` returns 1. The `assertNotEquals(0, ...)` passes, and the "started in" check then judges the real output. With `Launch.here("quarkus.thread-pool.core-threads=3", "quarkus.thread-pool.prefill=true")`, if start returns, a later `exitCode()` used to throw a NullPointerException. It now fails with "still running in this JVM:" followed by the output, which says what actually happened.

Some comments have to follow. The class comment should say that a failed start shows as a nonzero exit code with its cause in the output, in either mode. The `here` comment should say that a throwing start is kept rather than thrown. `await` says it waits until "the child" has printed. It already works for an in-JVM launch, because `output` fills synchronously from the tee, so only its wording needs to cover both cases. The `exitCode` comment should describe the in-JVM behaviour. I leave `terminate` alone. Stopping an in-JVM application is a separate matter, and no caller terminates a `here` launch.

A test should pin down that an in-JVM start that throws gives a nonzero `exitCode()`, a non-null `failure()`, and output containing the exception's class name. The config layering case already checks the nonzero exit code. The still-running assertion would only fire from a misused launch, so it needs no test of its own.

@@ -2,13 +2,20 @@
 
 /**
  * Runs the program for a test: in a JVM of its own through its start class, as the jar does, or in
- * this JVM through ApplicationImpl.start. Either way it collects what the program prints.
+ * this JVM through ApplicationImpl.start. Either way it collects what the program prints, and either
+ * way a start that fails shows as a nonzero exit code with its cause in the output.
  */
 final class Launch {
 
     private final java.lang.StringBuffer output = new java.lang.StringBuffer();
     private java.lang.Process process;
     private java.lang.Thread reader;
+    private java.lang.Throwable failure;
+
+    /**
+     * The exit code of a start in this JVM that threw, as a JVM that fails to start would report it.
+     */
+    private static final int FAILED_START = 1;
 
     /**
      * Starts GeneratedMain in a child JVM on the test class path, with the settings as -D options.
@@ -33,14 +40,21 @@
 
     /**
      * Starts ApplicationImpl in this JVM, with the settings as system properties. It must be the first
-     * start in this JVM, since the console handler keeps the System.out that it finds.
+     * start in this JVM, since the console handler keeps the System.out that it finds. If the start
+     * throws, the throwable is kept and its stack trace goes to the output, so that the test checks the
+     * exit code and the output as it would for a child.
      */
     static Launch here(java.lang.String... settings) {
         Launch launch = new Launch();
         System.setOut(new java.io.PrintStream(launch.tee(System.out), true));
         for (java.lang.String setting : settings)
             System.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-        new ApplicationImpl().start(new java.lang.String[0]);
+        try {
+            new ApplicationImpl().start(new java.lang.String[0]);
+        } catch (java.lang.Throwable t) {
+            launch.failure = t;
+            t.printStackTrace(System.out);
+        }
         return launch;
     }
 
@@ -58,7 +72,15 @@
     }
 
     /**
-     * Waits until the child has printed the text.
+     * Returns what ApplicationImpl.start threw in this JVM, or null if it returned or the program runs
+     * in a child.
+     */
+    java.lang.Throwable failure() {
+        return failure;
+    }
+
+    /**
+     * Waits until the program has printed the text, in the child or in this JVM.
      */
     void await(java.lang.String text) throws java.lang.InterruptedException {
         for (int i = 0; i < 600 && !output().contains(text); i++)
@@ -75,9 +97,15 @@
     }
 
     /**
-     * Waits until the child ends and returns its exit code.
+     * Waits until the child ends and returns its exit code. For a start in this JVM there is nothing to
+     * wait for: a start that threw gives FAILED_START, and one that returned is still running, which
+     * fails the test as a child that does not end would.
      */
     int exitCode() throws java.lang.InterruptedException {
+        if (process == null) {
+            org.junit.jupiter.api.Assertions.assertNotNull(failure, () -> "still running in this JVM:\n" + output());
+            return FAILED_START;
+        }
         org.junit.jupiter.api.Assertions.assertTrue(process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), () -> "still running:\n" + output());
         reader.join();
         return process.exitValue();
